The refund request spreads its formatting rules around. The constructor does the amount arithmetic and builds the field 90 value inline. It repeats the same zero-padding calls with the bare widths 12 and 11. Field 4 pads its amount separately. The message builder writes out `new IsoValue<>(IsoType.ALPHA, …, n)` about twenty times, so the actual field widths are easy to miss. Each padding rule and width should live in one place, so the refund values are easy to check and change. The bytes sent to the host must stay exactly the same.

Two things happen in the constructor after the processing code is set. Both amounts are parsed with Integer.parseInt, subtracted and padded to 12 with Utility.padLeft. The result is replacementAmount. Then the first six track 2 characters are upper-cased and padded to 11. The original forwarding institution code is padded to 11 the same way. The "0200" MTI, the original sequence number and the transmission date/time are joined with the two codes into originalDataElements. That is about twenty lines of local variables and comments for two values. The widths 12 and 11 appear as bare literals.

The same amount width shows up again in processOnlineTransaction, where field 4 is built with Utility.padLeft(amount,12,'0'). So the rule "amounts are twelve zero-padded digits" is written twice. Nothing ties the two together, even though field 95 begins with the replacement amount and must match the width of field 4. Fields 90 and 95 both declare 42, and the fixed 30-character tail of field 95 sits inline in the setField call.

The biggest source of noise is the message builder. Nearly every field is `new IsoValue<>(IsoType.ALPHA, value, length)`. With that pattern written out every time, the value and width, which are what a reviewer checks against the host specification, are buried in boilerplate. A small generic helper, alpha(value, length), makes each line read as field number, value and width.

I make alpha generic in its value type, returning IsoValue<T>, rather than taking a String. Some of the inherited fields, such as merchantType, expiryDate or amountTransactionFee, are probably strings, but I would rather not assume that about every one of them. A generic helper produces exactly the IsoValue the diamond expression produces today, whatever type each field has. I leave the LLVAR, LLLVAR and NUMERIC fields (2, 11, 32, 35, 55, 123) as they are. Each appears once, and only field 11 carries a width. Wrapping them would add a second helper without removing real repetition.

For the constructor, two helpers do the work. The static computeReplacementAmount(originalAmount, refundAmount) subtracts and pads. The instance method buildOriginalDataElements(track2Data, originalForwardingInstCode) needs originalSequenceNumber and reversalTransactionData, both of which are assigned before it is called. Two one-line pad helpers, padAmount and padInstitutionCode, hold the widths through constants. Field 4 uses padAmount too, so both amount fields now share one width. Constants also name the 42-character widths of fields 90 and 95 and the tail of field 95. The string itself stays character for character, and the existing comments about 4 + 6 + 10 + 11 + 11 and the 12 + 30 split of field 95 remain true.

I consider moving the whole message build into its own method, along with the hashing and response interpretation. That would make processOnlineTransaction shorter. But it mostly moves lines without removing any duplication, and it would touch the hash and network steps for no real gain. The repetition is in the padding and the ALPHA construction, so that is where I work. The try/catch structure, the order of buildTransactionResultData before the network call, and the response handling stay exactly as they are.

The order of failures matters for construction, because a bad amount or short track 2 data is meant to fail before any message is built. In computeReplacementAmount the subtraction is written as Integer.parseInt(originalAmount) - Integer.parseInt(refundAmount). Java evaluates the left operand first, so the original amount is still parsed first. A malformed original still throws before the refund amount is looked at. The replacement amount is still computed before originalDataElements, so an unparseable amount still wins over short track 2 data.

There are small differences in evaluation order inside the field 90 computation. Because both getters are now call arguments, getOriginalForwardingInstitutionCode runs before the track 2 substring rather than after it. Inside the concatenation, getIsoTransmissionDateTime now runs before the forwarding code is padded. These getters are probably plain accessors with no side effects, so the resulting string and any exception thrown are the same. A null track 2 value still fails with a NullPointerException at substring, just one frame deeper. A track 2 string shorter than six characters still makes substring throw.

Here is an example with an original amount of "5000" and a refund amount of "2000". Today finalAmnt is 3000, and padLeft("3000",12,'0') gives "000000003000". With the helper, "5000" parses to 5000 and "2000" to 2000, the difference is 3000, and padAmount("3000") gives the same "000000003000". Field 95 stays "000000003000" followed by the 30-character tail, 42 characters in all. If the refund is larger than the original, say "2000" against "5000", both versions pass "-3000" to the same padLeft call with the same width and fill, so whatever it returns for a negative value is unchanged.

For field 90, take track 2 data beginning "abc123", a forwarding code "123456", sequence number "000042" and transmission date/time "0101120000". Today the acquirer code becomes "ABC123", padded to "00000ABC123". The forwarding code becomes "00000123456". The result is "0200" + "000042" + "0101120000" + "00000ABC123" + "00000123456", which is 42 characters. buildOriginalDataElements upper-cases the same six characters before padding, pads both codes through padInstitutionCode with width 11 and fill '0', and joins the parts in the same order. It gives the identical string.

For field 4, an amount of "1500" gives "000000001500" today, with declared length 12. After the change padAmount("1500") gives the same value, and the declared length comes from AMOUNT_LENGTH, which is 12. Fields 90 and 95 keep their declared length of 42 through their constants. Field 52 keeps 16 and field 128 keeps 40, now written through alpha. The packed bytes, and therefore the trimmed text the hash is computed over, should not change at all.

Nothing outside the class needs to change. The constructor signature that PosvasHost uses to create the refund transaction stays as it is. The private fields keep their names and meanings, including the comment that replacementAmount is twelve zero-padded digits starting field 95. All new members are private, so subclasses or siblings cannot come to depend on them by accident.

Two comments need adjusting. The long comments in the constructor describe steps that now live in the helpers, so their content moves into the helpers' Javadoc. A short comment at the call site still says that bad amounts or short track 2 data stop construction. The comments above fields 90 and 95 in the message builder stay correct as they are.

A test should build a refund with a known original amount, refund amount, track 2 prefix, forwarding code, sequence number and transmission date/time. It should assert the exact 42-character contents of fields 90 and 95 and the 12-character field 4. It should also compare the packed message before the hash against a stored expected byte string, which catches any accidental width change. Further cases should cover a lower-case track 2 prefix, a refund larger than the original, and construction failing on a non-numeric original amount and on track 2 data shorter than six characters.

@@ -27,6 +27,15 @@
 
 public class PosvasRefundTransaction extends PosvasDefaultTransaction {
 
+    /** Width of the amount in field 4 and of the replacement amount that starts field 95. */
+    private static final int AMOUNT_LENGTH = 12;
+    /** Width of the acquirer and forwarding institution codes inside field 90. */
+    private static final int INSTITUTION_CODE_LENGTH = 11;
+    private static final int ORIGINAL_DATA_ELEMENTS_LENGTH = 42;
+    private static final int REPLACEMENT_AMOUNTS_LENGTH = 42;
+    /** Fixed 30-character tail of field 95 after the replacement amount. */
+    private static final String REPLACEMENT_AMOUNTS_TAIL = "000000000000D00000000D00000000";
+
     /**
      * Same object that was passed to the superclass, kept under its reversal-specific type for the
      * original-transaction getters.
@@ -54,27 +63,11 @@
         processingCode = "20"+fromAccountType+"00";
 
         originalSequenceNumber = reversalTransactionData.getOriginalSequenceNumber();
-        // Both amounts must be plain integer strings within int range; otherwise parseInt throws
-        // and construction fails before any message is built.
-        int origAmnt = Integer.parseInt(originalAmount);
-        int correctedAmnt = Integer.parseInt(amount);
-
-        // For example, an original of "5000" and an amount of "2000" give 3000, which is padded to
-        // "000000003000"; an amount larger than the original gives a negative value here.
-        int finalAmnt = (origAmnt - correctedAmnt);
-        replacementAmount = Utility.padLeft(""+finalAmnt,12,'0');
-        // The acquirer code is the first six track 2 characters, upper-cased and left-padded with
-        // zeros to 11; track 2 data shorter than six characters makes substring throw.
-        String acqCode = transactionData.getEmvCard().getTrack2Data().substring(0,6).toUpperCase();
-        acqCode = Utility.padLeft(acqCode,11,'0');
-
-        // The forwarding institution code of the original transaction is padded to 11 in the same
-        // way.
-        String originalForwardingInstCode = Utility.padLeft(transactionData.getOriginalForwardingInstitutionCode(),11,'0');
-
-        // Original MTI, STAN, transmission date/time, acquirer and forwarding institution codes
-        originalDataElements = "0200" + originalSequenceNumber + reversalTransactionData.getIsoTransmissionDateTime()
-                + acqCode + originalForwardingInstCode;
+        // Unparseable amounts or track 2 data shorter than six characters make construction fail
+        // before any message is built.
+        replacementAmount = computeReplacementAmount(originalAmount, amount);
+        originalDataElements = buildOriginalDataElements(transactionData.getEmvCard().getTrack2Data(),
+                transactionData.getOriginalForwardingInstitutionCode());
 
     }
 
@@ -90,43 +83,43 @@
 
             isoMsge.setType(0x200);
             isoMsge.setField(2, new IsoValue<>(IsoType.LLVAR, pan));
-            isoMsge.setField(3, new IsoValue<>(IsoType.ALPHA, processingCode, 6));
-            isoMsge.setField(4, new IsoValue<>(IsoType.ALPHA, Utility.padLeft(amount,12, '0'), 12));
-            isoMsge.setField(7, new IsoValue<>(IsoType.ALPHA, transmissionDateTime, 10));
+            isoMsge.setField(3, alpha(processingCode, 6));
+            isoMsge.setField(4, alpha(padAmount(amount), AMOUNT_LENGTH));
+            isoMsge.setField(7, alpha(transmissionDateTime, 10));
             isoMsge.setField(11, new IsoValue<>(IsoType.NUMERIC, Utility.padLeft(""+sequenceNumber,6,'0'), 6));
-            isoMsge.setField(12, new IsoValue<>(IsoType.ALPHA, timeLocalTransaction, 6));
-            isoMsge.setField(13, new IsoValue<>(IsoType.ALPHA, dateLocalTransaction, 4));
-            isoMsge.setField(14, new IsoValue<>(IsoType.ALPHA, expiryDate, 4));
-            isoMsge.setField(18, new IsoValue<>(IsoType.ALPHA, merchantType, 4));
-            isoMsge.setField(22, new IsoValue<>(IsoType.ALPHA, posEntryMode, 3));
-            isoMsge.setField(23, new IsoValue<>(IsoType.ALPHA, getPanSequenceNumber(), 3));
-            isoMsge.setField(25, new IsoValue<>(IsoType.ALPHA, posConditionCode, 2));
-            isoMsge.setField(26, new IsoValue<>(IsoType.ALPHA, posPinCaptureMode, 2));
-            isoMsge.setField(28, new IsoValue<>(IsoType.ALPHA, amountTransactionFee, 9));
+            isoMsge.setField(12, alpha(timeLocalTransaction, 6));
+            isoMsge.setField(13, alpha(dateLocalTransaction, 4));
+            isoMsge.setField(14, alpha(expiryDate, 4));
+            isoMsge.setField(18, alpha(merchantType, 4));
+            isoMsge.setField(22, alpha(posEntryMode, 3));
+            isoMsge.setField(23, alpha(getPanSequenceNumber(), 3));
+            isoMsge.setField(25, alpha(posConditionCode, 2));
+            isoMsge.setField(26, alpha(posPinCaptureMode, 2));
+            isoMsge.setField(28, alpha(amountTransactionFee, 9));
             isoMsge.setField(32, new IsoValue<>(IsoType.LLVAR, acquiringInstitutionIdCode));
             isoMsge.setField(35, new IsoValue<>(IsoType.LLVAR, track2Data));
-            isoMsge.setField(37, new IsoValue<>(IsoType.ALPHA, retrievalRefNumber, 12));
-            isoMsge.setField(40, new IsoValue<>(IsoType.ALPHA, serviceCode, 3));
-            isoMsge.setField(41, new IsoValue<>(IsoType.ALPHA, terminalID, 8));
-            isoMsge.setField(42, new IsoValue<>(IsoType.ALPHA, cardAcceptorIdCode, 15));
-            isoMsge.setField(43, new IsoValue<>(IsoType.ALPHA, merchantNameLocation, 40));
-            isoMsge.setField(49, new IsoValue<>(IsoType.ALPHA, transactionCurrencyCode, 3));
+            isoMsge.setField(37, alpha(retrievalRefNumber, 12));
+            isoMsge.setField(40, alpha(serviceCode, 3));
+            isoMsge.setField(41, alpha(terminalID, 8));
+            isoMsge.setField(42, alpha(cardAcceptorIdCode, 15));
+            isoMsge.setField(43, alpha(merchantNameLocation, 40));
+            isoMsge.setField(49, alpha(transactionCurrencyCode, 3));
             String pinBlock = getDecryptedPinBlock(transactionData.getEmvCard().getPinInfo(), transactionData.getKeyHolder());
             // Field 52 is added only when a PIN block was decrypted; an empty string leaves the
             // field out.
             if (!pinBlock.isEmpty())
-                isoMsge.setField(52, new IsoValue<>(IsoType.ALPHA, pinBlock, 16));
+                isoMsge.setField(52, alpha(pinBlock, 16));
 
             isoMsge.setField(55, new IsoValue<>(IsoType.LLLVAR, iccData));
 
             // With a six-digit STAN and a ten-character transmission date/time, 4 + 6 + 10 + 11 +
             // 11 gives exactly the 42 characters this field declares.
-            isoMsge.setField(90, new IsoValue<>(IsoType.ALPHA, originalDataElements, 42));
+            isoMsge.setField(90, alpha(originalDataElements, ORIGINAL_DATA_ELEMENTS_LENGTH));
             // The 12 digits of the replacement amount plus a fixed 30-character tail make up the
             // 42 characters of field 95.
-            isoMsge.setField(95, new IsoValue<>(IsoType.ALPHA, replacementAmount + "000000000000D00000000D00000000", 42));
+            isoMsge.setField(95, alpha(replacementAmount + REPLACEMENT_AMOUNTS_TAIL, REPLACEMENT_AMOUNTS_LENGTH));
             isoMsge.setField(123, new IsoValue<>(IsoType.LLLVAR,posDataCode));
-            isoMsge.setField(128, new IsoValue<>(IsoType.ALPHA, "", 40));
+            isoMsge.setField(128, alpha("", 40));
 
 
 
@@ -161,4 +154,41 @@
         }
         return transactionResult;
     }
+
+    /**
+     * Original amount minus the refund amount, padded like field 4. The original is parsed first;
+     * a value that is not a plain integer string within int range makes parseInt throw. For
+     * example, an original of "5000" and an amount of "2000" give "000000003000"; an amount larger
+     * than the original gives a negative value.
+     */
+    private static String computeReplacementAmount(String originalAmount, String refundAmount) {
+        int finalAmnt = Integer.parseInt(originalAmount) - Integer.parseInt(refundAmount);
+        return padAmount("" + finalAmnt);
+    }
+
+    /**
+     * Original MTI, STAN, transmission date/time, acquirer and forwarding institution codes. The
+     * acquirer code is the first six track 2 characters, upper-cased; track 2 data shorter than six
+     * characters makes substring throw. Both codes are left-padded with zeros to 11.
+     */
+    private String buildOriginalDataElements(String track2Data, String originalForwardingInstCode) {
+        String acqCode = padInstitutionCode(track2Data.substring(0, 6).toUpperCase());
+        return "0200" + originalSequenceNumber + reversalTransactionData.getIsoTransmissionDateTime()
+                + acqCode + padInstitutionCode(originalForwardingInstCode);
+    }
+
+    private static String padAmount(String value) {
+        return Utility.padLeft(value, AMOUNT_LENGTH, '0');
+    }
+
+    private static String padInstitutionCode(String code) {
+        return Utility.padLeft(code, INSTITUTION_CODE_LENGTH, '0');
+    }
+
+    /**
+     * Fixed-length alphanumeric field value for the request message.
+     */
+    private static <T> IsoValue<T> alpha(T value, int length) {
+        return new IsoValue<>(IsoType.ALPHA, value, length);
+    }
 }
